A search around a point has two implicit modes and no shared way to state or check them. A null centre means "search around the current position", and a radius of 0 or less means "no radius". Each map proxy currently re-derives these rules, for example by testing whether the radius is above zero. Building a search also takes a constructor plus several setters. I want the two modes documented on the model and queryable from it. I also want each mode to be buildable in one call, with a negative radius rejected there. Nothing sent over the Parcel may change.

Today the public constructor of SearchAround stamps protocol ID 3202 and a timeout of 10 * 1000 through the base class, and nothing else. Keywords, centre, radius and action are filled by plain setters with no checks. The field comment on searchRadius says it is an int with no unit or bound and stays 0 unless setSearchRadius is called. The setter comment on setCenterLatLng only warns that the reference is stored. Nothing in the class says what a null centre or a zero radius means, yet both carry meaning in practice.

From the rest of the program I know that the Tencent proxy applies the radius only when getSearchRadius() is greater than 0. The base proxy replaces the centre with null when a config flag disables search centres, so a null centre is probably read downstream as "around where the vehicle is". Callers build the object the long way: new SearchAround(), then some of setKeywords, setCenterLatLng and setSearchRadius, and sometimes setAction(1). These meanings are real but only live in the heads of the proxies. The model is the natural place to name them once.

My plan is to make the model state the two modes and offer them directly. I add a public constant, NO_SEARCH_RADIUS, with value 0, which matches the field's default. I add a query, hasSearchRadius(), that returns searchRadius > NO_SEARCH_RADIUS. That is exactly the test the Tencent proxy already does, so a proxy can switch to it without any change in outcome. I also add isAroundCurrentPosition(), which returns centerLatLng == null. The class javadoc, the field comments and the setter comments explain the same rules in words.

For construction I add two static factories, around(keywords, centerLatLng, searchRadius) and aroundCurrentPosition(keywords, searchRadius). They share one private helper that calls the public no-argument constructor and then the existing setters. A search built this way therefore gets protocol ID 3202 and timeout 10000 exactly as before, and the constructor comment now says that the factories pass through it. Action is left at its default of 0. I do not know what the action values mean beyond callers passing 1, so I will not invent named values for them. The caller still calls setAction when it needs to.

I also considered a fluent builder. That would be a general pattern that fits every model in this package equally, and it would say nothing about what a search around actually is. Factories named after the two modes carry the meaning in the call itself. A reader of SearchAround.aroundCurrentPosition("parking", 10000) needs no comment to know that the centre is deliberately empty.

I also considered clamping or rejecting bad radii in setSearchRadius. I reject that because it would change what existing callers get. One caller passes a scene-supplied radius straight into the setter. Today a negative value would be stored and written as is, and a proxy checking "> 0" would simply ignore it. Throwing there could break that path, and clamping would change the value on the wire. So the setter keeps storing the value unchanged, and its new comment says so. hasSearchRadius() reports false for any such value, which is what the proxies effectively do already.

The factories are new, so they can be stricter without breaking anyone. The shared helper throws IllegalArgumentException when searchRadius < NO_SEARCH_RADIUS, which covers any negative value. NO_SEARCH_RADIUS itself stays allowed as the explicit "no radius" choice. around() also throws IllegalArgumentException when given a null centre. Passing null there is almost certainly a mistake, and the exception message should point to the other factory. Keywords stay optional in both factories, because writeString and readString already carry null unchanged and the field comment allows it.

The Parcel format is untouched. writeToParcel still writes the base fields, then the string, the parcelable and two ints in that order, and the Parcel constructor reads them back in the same order. A null centre still travels as a null parcelable, and a radius of 0 still travels as 0. The new constant and queries only interpret fields that already exist. A receiving process that was built before this change sees byte-identical data. Copies made through CREATOR answer isAroundCurrentPosition() and hasSearchRadius() from the restored fields, so they agree with the sender.

Some comments need updating, because the change would otherwise leave them incomplete. The file header mentions the constructor and setters but not the factories, so it now names the factories as well. The searchRadius field comment says "no unit or bound"; it now notes that the factories also set the field and that values of NO_SEARCH_RADIUS or below mean no radius was requested. I deliberately drop "or bound" from that comment, because the factories now reject negative radii. The centre field gains a comment that null means the current position. The setCenterLatLng comment gains the same note about null.

Here are two examples. Today, new SearchAround() followed by setKeywords("gas") and setSearchRadius(10000) gives a centre of null, a radius of 10000, action 0, protocol 3202 and timeout 10000. With the change, SearchAround.aroundCurrentPosition("gas", 10000) gives exactly the same field values. In addition, isAroundCurrentPosition() returns true and hasSearchRadius() returns true. For a second example, setSearchRadius(-5) today stores -5 and writes -5. It still does both, and hasSearchRadius() returns false.

The factories reject the cases that the setters let through. SearchAround.around("gas", null, 500) throws IllegalArgumentException, and aroundCurrentPosition("gas", -1) throws as well. aroundCurrentPosition(null, NO_SEARCH_RADIUS) is accepted and yields a search with no keywords, no centre and no radius. That matches a bare new SearchAround() apart from being explicit.

No other file has to change for this to compile or behave as before. Every existing setter and getter keeps its signature and its behaviour. The Tencent proxy and the base proxy could later move to hasSearchRadius() and isAroundCurrentPosition(). That is optional and belongs in those files, not in this one.

A test should pin down several points. Both factories must produce protocol ID 3202 and timeout 10000, which goes through the base getters and probably needs checking against the base class API. aroundCurrentPosition must leave the centre null, and around must store the given centre reference. A negative radius and a null centre in around must each throw IllegalArgumentException. NO_SEARCH_RADIUS must be accepted and give hasSearchRadius() false. A value set through the setter, such as -5, must survive a Parcel round trip unchanged, and the restored copy must give the same answers from both queries as the original.

@@ -1,8 +1,9 @@
 /*
  * Builds and carries a search around a centre point: keywords, a centre LatLng, a radius and an
  * action. The public constructor stamps protocol ID 3202 and a timeout through the base class, and
- * setters fill the rest. writeToParcel flattens them after the base fields, and CREATOR restores
- * them in the same order.
+ * setters fill the rest. The static factories around and aroundCurrentPosition build either mode of
+ * the search in one call through that constructor. writeToParcel flattens the fields after the base
+ * fields, and CREATOR restores them in the same order.
  */
 package com.jallatec.sdk.navi.model.client;
 
@@ -14,25 +15,79 @@
 
 /**
  * Search around a centre point.
+ * <p>
+ * A search has one of two modes. With a centre set it searches around that point; with no centre
+ * (null) it searches around the current position. A search radius above {@link #NO_SEARCH_RADIUS}
+ * requests that radius; {@link #NO_SEARCH_RADIUS} or below means no radius is requested. Neither
+ * rule changes what is written to the Parcel: a null centre and a radius of 0 travel as before.
  */
 public class SearchAround extends NaviBaseModel {
+
+    /**
+     * Radius value meaning that no search radius is requested; it is also the value of a search
+     * whose radius was never set.
+     */
+    public static final int NO_SEARCH_RADIUS = 0;
 
     /**
      * May be null; writeString and readString carry null through unchanged.
      */
     private String keywords;
+    /**
+     * Null means the search runs around the current position instead of a given point.
+     */
     private LatLng centerLatLng;
     /**
-     * An int with no unit or bound set here; it stays 0 unless setSearchRadius is called.
+     * An int with no unit set here; it stays NO_SEARCH_RADIUS unless setSearchRadius is called or a
+     * factory is given a radius. Values of NO_SEARCH_RADIUS or below mean no radius is requested.
      */
     private int searchRadius;
     private int action;
 
     public SearchAround() {
         setProtocolID(3202);
-        // Passes 10 * 1000 = 10000 to the base class for every search built this way; Parcel-built
-        // copies instead keep the base fields read by super(in).
+        // Passes 10 * 1000 = 10000 to the base class for every search built this way, including the
+        // static factories; Parcel-built copies instead keep the base fields read by super(in).
         setTimeout(10 * 1000);
+    }
+
+    /**
+     * Builds a search around the given point. Action is left at 0 for the caller to set.
+     *
+     * @param keywords     the keywords, may be null
+     * @param centerLatLng the centre to search around, must not be null
+     * @param searchRadius the radius, or {@link #NO_SEARCH_RADIUS} for none; must not be negative
+     * @throws IllegalArgumentException if centerLatLng is null or searchRadius is negative
+     */
+    public static SearchAround around(String keywords, LatLng centerLatLng, int searchRadius) {
+        if (centerLatLng == null) {
+            throw new IllegalArgumentException(
+                    "centerLatLng must not be null, use aroundCurrentPosition instead");
+        }
+        return create(keywords, centerLatLng, searchRadius);
+    }
+
+    /**
+     * Builds a search around the current position; the centre stays null. Action is left at 0 for
+     * the caller to set.
+     *
+     * @param keywords     the keywords, may be null
+     * @param searchRadius the radius, or {@link #NO_SEARCH_RADIUS} for none; must not be negative
+     * @throws IllegalArgumentException if searchRadius is negative
+     */
+    public static SearchAround aroundCurrentPosition(String keywords, int searchRadius) {
+        return create(keywords, null, searchRadius);
+    }
+
+    private static SearchAround create(String keywords, LatLng centerLatLng, int searchRadius) {
+        if (searchRadius < NO_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
+        SearchAround searchAround = new SearchAround();
+        searchAround.setKeywords(keywords);
+        searchAround.setCenterLatLng(centerLatLng);
+        searchAround.setSearchRadius(searchRadius);
+        return searchAround;
     }
 
     /**
@@ -60,16 +115,35 @@
     }
 
     /**
-     * Stores the reference, so changing that LatLng before writing changes what is sent.
+     * Stores the reference, so changing that LatLng before writing changes what is sent. Passing
+     * null makes this a search around the current position.
      */
     public void setCenterLatLng(LatLng centerLatLng) {
         this.centerLatLng = centerLatLng;
+    }
+
+    /**
+     * @return true when no centre is set, so the search runs around the current position
+     */
+    public boolean isAroundCurrentPosition() {
+        return centerLatLng == null;
     }
 
     public int getSearchRadius() {
         return searchRadius;
     }
 
+    /**
+     * @return true when the radius is above NO_SEARCH_RADIUS, that is when a radius is requested
+     */
+    public boolean hasSearchRadius() {
+        return searchRadius > NO_SEARCH_RADIUS;
+    }
+
+    /**
+     * Stores the value as given, without a check, so it is sent unchanged; a value of
+     * NO_SEARCH_RADIUS or below is reported as no radius by hasSearchRadius.
+     */
     public void setSearchRadius(int searchRadius) {
         this.searchRadius = searchRadius;
     }
